There is no way to ask a FilterHolder which kind of filter it carries. Code that needs to branch on the kind has to test the seven one-letter fields itself and know how they are ordered. Callers should get the kind as the field id already used in the parcel, with 0 for an empty holder and a clear failure when several filters are set. The parcel format must stay the same.

The knowledge of which field goes with which parcel id lives only in this class. The writer puts `filterHolder.f`, `filterHolder.g` and `filterHolder.h` under ids 5, 6 and 7, and the comment in the reading switch states the full rule: ids 1 to 7 run from ComparisonFilter to HasFilter, and fields b through h use the same numbers. That rule serves writing and reading, but nothing answers the simpler question of which kind a given holder has. Anyone who wants to know must repeat the mapping as a chain of null checks over names that say nothing, and a swapped pair there would go unnoticed.

I add a static `getFilterId` directly after `writeFilterHolder`, since it takes the same object and uses the same numbering. It returns the parcel field id rather than a new enum, because the ids are already the established names for the kinds and a second set would need its own mapping. Returning the filter object instead would push callers into a run of instanceof tests, which is hardly better than what they have to do now. Putting the fields in an array in id order keeps the mapping in one statement, with the id being the index plus one.

Take a holder where only `h` is set. Today the writer stores it under id 7, but a caller holding the object gets no such number without checking the fields by hand; with the new method it gets 7. A holder with nothing set gives 0, which is free to mean "none" because the filter ids start at 1. The version id 1000 is not a filter kind, so the method never looks at it.

The awkward case is a holder with more than one filter. The writer has no check against it, so I cannot assume it never happens. Returning the lowest id would silently hide the other filter, so I throw an IllegalArgumentException that names both ids: with `f` and `h` set, the text is "Filter ids 5 and 7 are both set". Writing such a holder stays as permissive as it is now, because the check sits only in the new method. FilterHolder passes itself to `writeFilterHolder` and creates its `CREATOR` with the no-argument constructor, and both of those keep working unchanged.

The comment in the switch says that renumbering one side requires changing the other. With a third place that depends on the order, that advice becomes incomplete, so it has to mention `getFilterId` too. A test should set each of the seven fields alone and expect 1 to 7 in turn, expect 0 for an empty holder, and expect the exception with both ids for two set fields. It is also worth sending each single-filter holder through a parcel and checking that the id is the same afterwards, which would catch the writer and the switch drifting apart.

@@ -36,6 +36,29 @@
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
+    // Returns the field id, 1 to 7, of the one filter set in the holder, or 0 if none is set. The
+    // ids are the ones used in the parcel. A holder with several filters has no single kind, so
+    // it is rejected here, although writeFilterHolder accepts it.
+    public static int getFilterId(FilterHolder filterHolder) {
+        // in id order: the filter at index i has field id i + 1
+        Object[] filters = {
+            filterHolder.b, filterHolder.c, filterHolder.d, filterHolder.e,
+            filterHolder.f, filterHolder.g, filterHolder.h
+        };
+        int filterId = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                continue;
+            }
+            int id = i + 1;
+            if (filterId != 0) {
+                throw new IllegalArgumentException("Filter ids " + filterId + " and " + id + " are both set");
+            }
+            filterId = id;
+        }
+        return filterId;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // Each slot stays null unless its id shows up, so the constructor receives null for every
@@ -55,8 +78,9 @@
             switch (0xffff & header) {
                 // Ids 1 to 7 map in order to ComparisonFilter, FieldOnlyFilter, LogicalFilter,
                 // NotFilter, InFilter, MatchAllFilter and HasFilter. Writer fields b through h
-                // land in these slots by the same numbers, so renumbering one side requires
-                // changing the other.
+                // land in these slots by the same numbers, and getFilterId lists the fields in
+                // the same order, so renumbering any one of the three requires changing the
+                // other two.
                 case 1:
                     comparisonFilter = (ComparisonFilter) com.google.android.gms.common.internal.safeparcel.a.a(source, header, ComparisonFilter.CREATOR);
                     break;
